FormContent hands out what a user filled in only as a raw JSON array, so code that wants the answer to one question has to walk that array and match field tags itself. Let callers ask the content directly for the value stored under a tag, and for all values keyed by tag in form order. A field left blank must stay distinguishable from one that is missing or has no value, and a form without any fields array should simply have no values. If a tag repeats, the later value counts. What the content stores and the existing array accessor stay as they are.

The constructor ends by taking the array with optJSONArray("fields") and keeping it as it is, and the only way to that array afterwards is getFields(), which returns the same JSONArray. Nothing here knows what an element of the array looks like. The class comment even draws "fields" as an empty pair of brackets, so a reader learns neither which keys to expect nor how to get from a field to its answer.

That is awkward because the useful question is nearly always "what did the user put in field f1". The rest of the program builds entries whose elements carry a "tag" and a "value", for instance a tag of f1 with the value "[1, 2]". Anyone who needs that value has to loop over the array, compare tags, and decide alone what to do when the array is absent, when an element has no tag, or when there is no value. Those decisions belong next to the content that defines the shape.

I want two methods. getFieldValues() returns the values keyed by tag, and getFieldValue(tag) picks one out of that map. Letting the single lookup go through the map means there is one set of rules about skipped elements and repeated tags, so the two can never disagree. The cost is a full walk for each single lookup; form arrays are probably short, and a caller who needs several values can take the map once.

The constructor would be the obvious place to build such a map once and keep it. I decide against that because getFields() gives out the live JSONArray, not a copy. If a caller puts another object into it, a map built at construction no longer matches the array the same object returns. Walking the array on request always reflects its current state, and it leaves the constructor's behaviour untouched for messages nobody queries. Each call also gets a fresh map, so changing the result cannot affect the content.

Take an array with one object, tag "f1" and value "[1, 2]". Today the content offers getFields() and the caller has to find element 0, check its tag and read its value. With the new methods getFieldValue("f1") returns the string "[1, 2]" and getFieldValues() holds that single pair. The text is passed on unparsed: whether it means a multiple choice or plain text depends on the field type, which an entry of this shape does not carry.

The second case is a blank answer, tag "f1" with value "". Here getFieldValue("f1") returns the empty string, while getFieldValue("f2") on the same content returns null. I keep these apart deliberately, since "the user cleared it" and "this field is not in the entry" are different facts. optString alone would blur them, because it gives an empty string for a missing key as well. That is why I test isNull on both keys first, which covers an absent key and an explicit JSON null alike, and only then read the text.

The other edges follow from the same loop. A missing "fields" array, which the constructor comment already warns about, gives an empty map and so null for every tag. An element that is not an object is skipped, because optJSONObject returns null for it. A value that is a number or boolean comes back as its text, so 5 reads as "5". With a repeated tag the later value replaces the earlier one, while the key keeps its first position in the map. I use LinkedHashMap so that iteration follows the array, which matters to anyone showing the answers in form order.

Existing callers should see no difference. They go through create, getFields() and getRawJson(), and getFields() still returns the very same array, null included. The two key names become private constants beside DATA_TYPE, as they are a detail of the stored shape and no caller needs them. Nothing is written to the JSON, so messages sent or stored keep their form. The comments do need to follow: the class comment should show the shape of an element now that the code relies on it, and the note about an absent array should say what the lookups make of it.

A test should pin down the distinctions rather than just the simple hit. I would build content with a filled field, a blank one, one without "value" and one without "tag", then check the exact map, its order, and null for an unknown tag. A second case should parse a message whose content object lacks "fields" and expect an empty map, and a third should repeat a tag and expect the later value. One more check worth having is that an object put into the array from getFields() shows up in the next lookup, since that is the reason for not keeping a map.

@@ -2,7 +2,8 @@
  * Wraps a form definition as "wg_form" content, storing a JSON array of field descriptions under
  * data.content.fields. create nests the array two objects deep and parses the result back through
  * fromJson. The returned instance is therefore built by the same constructor as received content.
- * That constructor walks the same two levels to extract the array.
+ * That constructor walks the same two levels to extract the array. Values in the array can be
+ * looked up by the tag of their field.
  */
 package im.actor.core.entity.content.system;
 
@@ -15,6 +16,8 @@
 import im.actor.runtime.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {
@@ -22,6 +25,10 @@
  * “data”: {
  * “content: {
  * “fields”: [
+ * {
+ * “tag”: “tag of the field”,
+ * “value”: “value of the field, if it has one”
+ * }
  * ]
  * }
  * }
@@ -30,6 +37,9 @@
 public class FormContent extends AbsContent implements EntityContent<FormContent> {
 
     public static final String DATA_TYPE = "wg_form";
+
+    private static final String FIELD_TAG = "tag";
+    private static final String FIELD_VALUE = "value";
 
     private JSONArray fields;
 
@@ -57,7 +67,8 @@
         super(contentContainer);
         // Both the "data" object and its inner "content" object are read with getJSONObject, so
         // they are expected to exist. Only "fields" is read with an optional accessor, so callers
-        // should allow for it being absent.
+        // should allow for it being absent. The lookups by tag treat that as a form without
+        // any values.
         JSONObject o = new JSONObject(getRawJson()).getJSONObject("data");
         o = o.getJSONObject("content");
         this.fields = o.optJSONArray("fields");
@@ -80,4 +91,39 @@
     public JSONArray getFields() {
         return fields;
     }
+
+    /**
+     * Returns the value of the field with the given tag as text.
+     * A field that was left blank gives an empty string.
+     *
+     * @param tag tag of the field
+     * @return the value, or null if there is no such field or it has no value
+     */
+    public String getFieldValue(String tag) {
+        return getFieldValues().get(tag);
+    }
+
+    /**
+     * Returns the values of all fields by tag, in the order of the fields array.
+     * Fields without a tag or without a value are left out. If a tag repeats, the later value
+     * counts. The map is built from the current array on each call, since getFields() hands out
+     * the array itself and callers may change it.
+     *
+     * @return values by tag, empty if there are none
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (fields == null) {
+            return values;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit null
+            if (field == null || field.isNull(FIELD_TAG) || field.isNull(FIELD_VALUE)) {
+                continue;
+            }
+            values.put(field.optString(FIELD_TAG), field.optString(FIELD_VALUE));
+        }
+        return values;
+    }
 }
